Saving the grid tiles needs to be smoother and recoverable. Today every tile is compressed and written on the main thread, so the screen freezes until the whole set is done. If some tiles fail, pressing save again writes all of them, leaving duplicates of those already in the gallery. The screen should stay responsive during a save and show its progress, without allowing a second save meanwhile. After a partial failure, the next save of the same image and grid should write only the missing tiles. A tile that was not written completely must count as failed and leave no entry behind.

The save button's click listener does all of its work in one go. It loops over `tiles`, calls `saveBitmap` for each one, counts successes and failures, and shows a toast. Click listeners run on the main thread, so every JPEG compression at quality 100 and every `contentResolver` call happens there. A 4 × 4 grid means 16 of these writes back to back, and nothing can be drawn or tapped until the last one returns.

The second problem is what happens after a partial failure. The loop already isolates failures per tile, which is good, but it keeps only two counters, `savedCount` and `failedCount`. Once the toast is gone, nothing remembers which tiles are in the gallery. The only way to get the missing ones is to press the button again, and that walks the complete `tiles` collection from index 0.

Take a 3 × 3 grid where the tiles at indexes 2 and 5 fail. The present lines show "成功 7 张，失败 2 张". A second press that succeeds writes all nine tiles and shows "成功保存 9 张切图", so the gallery holds 16 entries and seven positions appear twice. The timestamp that `saveBitmap` appends keeps the names apart, so the duplicates sit next to each other.

With the new behaviour, the first press gives the same toast, but indexes 0, 1, 3, 4, 6, 7 and 8 are remembered in `storedTiles`. The second press builds a pending list with only indexes 2 and 5, writes those two, and shows "成功保存 2 张切图". The gallery then has nine entries. I carry the index together with each bitmap, because the position in the shortened list would otherwise rename 切图_2 and 切图_5 to 切图_0 and 切图_1.

For a retry to be trustworthy, failure has to be detected properly, and `saveBitmap` has two gaps there. `compress` returns a `Boolean`, and the present code discards it, so a `false` result counts as a saved tile. Also, the inserted entry is deleted only when `openOutputStream` returns null. If that call throws, or if writing throws halfway, the entry stays behind. I put opening and writing in one `try`, turn a `false` result into an `IOException`, and delete the entry on any exception before rethrowing it.

For the threading I use `thread` from the Kotlin standard library. One worker that handles the tiles sequentially is enough: it keeps the order in which tiles reach the gallery, and it needs no new dependency. Running one thread per tile might finish sooner, but it would mix up the order and compress several large bitmaps at the same time. I see no reason to accept either for a set this small.

`getCroppedTiles` stays in the click listener on the main thread. It is called on `binding.grid`, which is a view, so it probably reads view state, and calling it from a worker would be unsafe. Cutting therefore still costs some main-thread time, while compression and the media store calls move away. The worker receives finished bitmaps and calls only `saveBitmap`, which touches no views.

Once the main thread is free, the user can act during a save, and I have to decide what each action means. A second press is the simplest case: `saveTiles` disables the button before the worker starts and enables it again when the result is handled. However, `loadImage` sets `binding.button.isEnabled` to true after every successful decode, so picking another image would open the button in the middle of a save. The `isSaving` flag exists for that, and `loadImage` enables the button only when no save is running.

Changing the image or the grid is the subtler case. The indexes in `storedTiles` mean something only for one bitmap cut in one way: index 2 of a 3 × 3 grid is a different picture from index 2 of a 2 × 2 grid. So the set is cleared when a toggle button becomes checked and when a new image is loaded. The consequence is that switching to 2 × 2 and back to 3 × 3 forgets the earlier partial result and saves everything. I accept that, because the user has then started a new choice.

Clearing alone does not cover a change made while the worker is still busy, because the worker would report its indexes after the clear. `saveTiles` therefore captures the image, rows and columns at the start and compares them with the current values at the end. The bitmap is compared with `===`, since equal pixels are not the point; it must be the same loaded image. If anything differs, the set ends up empty. It also ends up empty after a complete save, so pressing the button again after full success writes the whole set, as it does today.

A retry can fail again, so the new result must be added to the old one rather than replace it. In the example, if index 2 succeeds and index 5 fails on the second press, the toast says "成功 1 张，失败 1 张" and eight indexes are remembered. If both fail, the toast says "保存失败", and the seven earlier indexes are still kept. The toast counts describe the current press, and the existing message texts stay as they are.

For progress I use the subtitle of `binding.toolbar`, which shows, for example, "正在保存 3/9" and is cleared at the end. The text view that shows the selected grid is the obvious alternative, but it would then need its old content restored, and a toggle during the save would fight over it. The subtitle has no other job in the code I am touching, and it moves nothing inside the card.

The user may also leave the screen before the worker is done. Today the blocked main thread means that all tiles are written before the activity can close, so I let the worker run to the end instead of cancelling it. The toast uses `applicationContext`, because the activity may be gone by then, and the views are touched only if `isDestroyed` is false. The thread holds a reference to the activity for the rest of the save, which is acceptable for such a short job.

`ActivityClickListener2` casts its activity to `JiugonggeActivity`, so I keep the signatures of `loadImage` and `saveBitmap`, and everything I add is private. Tests should pin down the retry: with failures at indexes 2 and 5, the second save must insert exactly those two names. They should also check that a grid change or a new image in the middle of a save leaves nothing remembered, that a `false` from `compress` deletes the entry and counts as failed, and that the button stays disabled when an image loads during a save.

@@ -2,9 +2,11 @@
  * Lets the user pick an image, choose a square grid size, and save each grid tile as a JPEG to the
  * shared image collection. initContent wires the picker, the grid-size toggle group and the save
  * button. loadImage decodes the chosen or cropped image into sourceBitmap, shows it and re-applies
- * the current grid. The save button asks binding.grid for tiles, writes each through saveBitmap,
- * and reports successes and failures in one toast. sourceBitmap, gridRows and gridColumns are the
- * state shared by these steps, and saving does nothing until an image has loaded.
+ * the current grid. The save button asks binding.grid for tiles and hands them to saveTiles, which
+ * writes each through saveBitmap on a worker thread and reports successes and failures in one
+ * toast. After a partly failed save, the next one writes only the tiles that are still missing.
+ * sourceBitmap, gridRows and gridColumns are the state shared by these steps, isSaving and
+ * storedTiles track the save itself, and saving does nothing until an image has loaded.
  */
 package com.telrelin.toolbox.activity
 
@@ -30,6 +32,7 @@
 import com.telrelin.toolbox.databinding.ActivityJiugonggeBinding
 import contract.PickImageContract
 import java.io.IOException
+import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
 class JiugonggeActivity : BaseActivity<ActivityJiugonggeBinding>() {
@@ -44,6 +47,16 @@
      */
     var gridRows = 3
     var gridColumns = 3
+    /**
+     * True from the start of a save until its result is shown. Used on the main thread only.
+     */
+    private var isSaving = false
+    /**
+     * Indexes of the tiles that a partly failed save of the current image and grid has already
+     * stored. The next save skips them. Empty after a complete save and after any change of image
+     * or grid. Used on the main thread only.
+     */
+    private var storedTiles: Set<Int> = emptySet()
 
     override fun initContent() {
         // Any throwable during setup is printed and swallowed, so the activity keeps running.
@@ -77,6 +90,8 @@
                 gridColumns = size
                 binding.text.text = "当前选择：$size \u00D7 $size 网格"
                 binding.grid.setGrid(size, size)
+                // Tile indexes of the previous grid mean other parts of the image now.
+                storedTiles = emptySet()
             }
 
             binding.button.setOnClickListener {
@@ -90,29 +105,13 @@
                     return@setOnClickListener
                 }
 
-                var savedCount = 0
-                var failedCount = 0
-
-                // Each tile is saved on its own, so one failed write does not stop the rest. With
-                // 9 tiles and 2 failures, the toast reports 7 saved and 2 failed.
+                // Tiles that an earlier, partly failed save already stored are left out. The index
+                // travels with each tile, so a retried tile is still named after its position.
+                val pending = mutableListOf<Pair<Int, Bitmap>>()
                 tiles.forEachIndexed { index, bitmap ->
-                    try {
-                        // The zero-based index names tiles 切图_0, 切图_1 and so on; saveBitmap
-                        // appends a timestamp.
-                        saveBitmap(bitmap, "切图_${index}")
-                        savedCount++
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        failedCount++
-                    }
-                }
-
-                val msg = when {
-                    failedCount == 0 -> "成功保存 $savedCount 张切图"
-                    savedCount == 0 -> "保存失败"
-                    else -> "成功 $savedCount 张，失败 $failedCount 张"
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    if (index !in storedTiles) pending.add(index to bitmap)
+                }
+                saveTiles(currentBitmap, pending)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -160,6 +159,8 @@
                 sourceBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
             }
             
+            // Nothing of the new image has been saved yet.
+            storedTiles = emptySet()
             binding.image.setImageBitmap(sourceBitmap)
             // The posted call runs setGrid again on a later main-thread pass, after the image view
             // has taken the new bitmap; the direct call below applies the grid at once.
@@ -168,13 +169,69 @@
             }
             binding.grid.setGrid(gridRows, gridColumns)
             // Reached only after a successful decode, because a failure jumps to the catch first.
-            binding.button.isEnabled = true
+            // While a save is running the button stays disabled; saveTiles enables it at the end.
+            binding.button.isEnabled = !isSaving
             
             TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
             binding.card.visibility = View.VISIBLE
         } catch (e: Throwable) {
             e.printStackTrace()
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the pending tiles in order on a worker thread while the toolbar subtitle shows the
+     * progress. Must be called on the main thread; [image] is the bitmap the tiles were cut from.
+     */
+    private fun saveTiles(image: Bitmap, pending: List<Pair<Int, Bitmap>>) {
+        val rows = gridRows
+        val columns = gridColumns
+        val storedBefore = storedTiles
+        isSaving = true
+        binding.button.isEnabled = false
+        binding.toolbar.subtitle = "正在保存 0/${pending.size}"
+
+        thread(name = "save-tiles") {
+            val saved = mutableSetOf<Int>()
+            // Each tile is saved on its own, so one failed write does not stop the rest. With
+            // 9 tiles and 2 failures, the toast reports 7 saved and 2 failed.
+            pending.forEachIndexed { position, (index, bitmap) ->
+                try {
+                    // The zero-based index names tiles 切图_0, 切图_1 and so on; saveBitmap
+                    // appends a timestamp.
+                    saveBitmap(bitmap, "切图_${index}")
+                    saved.add(index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        binding.toolbar.subtitle = "正在保存 ${position + 1}/${pending.size}"
+                    }
+                }
+            }
+
+            runOnUiThread {
+                val savedCount = saved.size
+                val failedCount = pending.size - savedCount
+                // The image or grid may have changed during the save; the indexes are then useless.
+                val sameTiles = sourceBitmap === image && gridRows == rows && gridColumns == columns
+                storedTiles = if (sameTiles && failedCount > 0) storedBefore + saved else emptySet()
+                isSaving = false
+
+                val msg = when {
+                    failedCount == 0 -> "成功保存 $savedCount 张切图"
+                    savedCount == 0 -> "保存失败"
+                    else -> "成功 $savedCount 张，失败 $failedCount 张"
+                }
+                // The user may have left the screen, so the toast does not depend on the activity.
+                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                if (!isDestroyed) {
+                    binding.button.isEnabled = true
+                    binding.toolbar.subtitle = null
+                }
+            }
         }
     }
 
@@ -194,17 +251,23 @@
                 "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}"
             )
         }
-        // A null insert or stream throws, so the caller counts this tile as failed. An entry whose
-        // stream could not be opened is removed.
+        // A null insert throws, so the caller counts this tile as failed.
         val u = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
             ?: throw IOException("insert returned null")
-        val out = contentResolver.openOutputStream(u) ?: run {
+        // An entry that cannot be written in full is removed, so a failed tile leaves nothing
+        // behind and can be saved again.
+        try {
+            val out = contentResolver.openOutputStream(u)
+                ?: throw IOException("openOutputStream returned null")
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // setting.
+            val written = out.use { o ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, o)
+            }
+            if (!written) throw IOException("compress returned false")
+        } catch (e: Exception) {
             contentResolver.delete(u, null, null)
-            throw IOException("openOutputStream returned null")
-        }
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
-        out.use { o ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, o)
+            throw e
         }
     }
 
